Opening the indicator detail screen looks the session up again for every role check, and twice more when a SOCIA_EMPRESARIA user's segment is resolved. Each of those decisions should need only one session lookup, with the same pages and segment as today, so the screen does less repeated work while it is being built.

The `session` property has a getter that calls `sessionUseCase.obtener()`, so what reads like a field access is a fresh fetch each time. `doByRol` evaluates `session.rol` in each branch of its `when`, and the branches are tried in order, so the cost grows with the position of the matching role. `getUaSegmentSelected` has the same flaw on a smaller scale: it fetches once to compare the role and again to read `seccion`. I can't tell from here what `obtener()` costs; it probably reads stored data, and that still has to be checked. The repeats buy nothing either way, and they fall while the screen is being put together, since the fragment calls `getUaSegmentSelected` when it creates its drill-down pages.

Some numbers make it concrete. For a session whose role satisfies only `isSe`, `doByRol` fetches four times today before it reaches `handleSeView()`; with the role held in a local it fetches once and reaches the same call. A `isDv` role costs one fetch both before and after. For a SOCIA_EMPRESARIA session with `seccion` "A", `getUaSegmentSelected` returns "A" after two fetches now and "A" after one afterwards; a null `seccion` still gives an empty string.

The obvious alternative is to keep the session in the presenter, for instance behind a lazy property. I don't want that: the getter fetches on every access, and a stored copy could outlive a session change between two calls. A local lives only as long as one function call, so each call still starts from the current session. It also means the role and the section come from the same fetched object, where today they could in principle come from two. I'm extending the comment on the property too, because its syntax hides the cost and the next multi-branch check would easily repeat the mistake.

The order of the role checks has to stay, as the first match wins and an unmatched role adds no pages. A test with a mocked use case should pin one `obtener()` call per `getUaSegmentSelected` call, for a SOCIA_EMPRESARIA session and for another role, along with the returned values. For the page choice, it should check that each role still leads to the same view calls; counting fetches there needs care, because a view that asks for the segment while adding a page triggers a fetch of its own.

@@ -45,7 +45,8 @@
     private var titles: MutableList<String> = mutableListOf()
 
     /**
-     * Fetched again from the use case on every access.
+     * Fetched again from the use case on every access, so a function that needs it more than once
+     * should read it into a local first.
      */
     private val session: Sesion
         get() = sessionUseCase.obtener()
@@ -76,10 +77,12 @@
     }
 
     fun getUaSegmentSelected(): String {
+        // The role and the section come from the same fetched session.
+        val current = session
         // SOCIA_EMPRESARIA sessions always use their own section, or an empty string when it is
         // null, and ignore the stored selection.
-        return if (session.rol == Rol.SOCIA_EMPRESARIA) {
-            session.seccion ?: ""
+        return if (current.rol == Rol.SOCIA_EMPRESARIA) {
+            current.seccion ?: ""
         } else {
             uaSegmentSelected
         }
@@ -127,12 +130,14 @@
     }
 
     private fun doByRol(view: IndicatorDetailView) {
+        // One fetch of the session serves every role check below.
+        val rol = session.rol
         // The first matching role wins, and a role that matches none adds no pages.
         when {
-            session.rol.isDv -> handleDvView()
-            session.rol.isGr -> handleGrView()
-            session.rol.isGz -> handleGzViews()
-            session.rol.isSe -> handleSeView()
+            rol.isDv -> handleDvView()
+            rol.isGr -> handleGrView()
+            rol.isGz -> handleGzViews()
+            rol.isSe -> handleSeView()
         }
     }
 
